When Google sign-in fails, interactive or silent, the log only says that it failed. It drops the ApiException status code and message that explain why. Failed logins on a device cannot be diagnosed from logcat, so failures should be logged with their reason.

In signInSilently, the failure branch of the OnCompleteListener logs "silent login dari lib gagal" at debug level. It then reports false to native code, and nothing from the task's exception is kept. handleSignInResult catches ApiException, yet the comment just above says the status code gives the detailed failure reason. The catch block still logs only "handleSignResult Gagal" before calling onVerificationGoogleResult(false, "", "", ""). Native code gets the same empty strings for every kind of failure. A user cancel, a network error and a misconfigured client all look the same in the log and in the callback.

I considered passing the status code across to native code. That would change the native callback signatures, which the native side implements and probably depends on. So I keep the diagnostics in the Java log.

I also move these two failure lines from Log.d to Log.w. Builds often filter debug output, and a failed sign-in is worth a warning. Passing the exception as the Throwable argument keeps the stack trace as well.

On the silent path, task.getException() is normally an ApiException for sign-in failures, but its type is only Exception. I therefore add a status code only when it is an ApiException and otherwise fall back to String.valueOf(e). That fallback also turns a null into "null" instead of throwing.

In the interactive path, getResult(ApiException.class) already gives a typed exception, so I log getStatusCode() and getMessage() directly. If the host passes a null intent, the returned task is probably failed with an ApiException, so that case is covered by the same line.

Nothing else changes. The callbacks, their arguments and their order, including the runOnUiThread post of onCheckLoginGoogleResult(false), stay as they are. Suppose a silent sign-in fails with an ApiException whose status code is N. Today logcat shows only "silent login dari lib gagal". Afterwards it shows a warning "silent login dari lib gagal, statusCode=N" with the stack trace. A cancelled interactive sign-in likewise goes from "handleSignResult Gagal" to "handleSignResult Gagal, statusCode=N, message=…". A test could use the logging shadow to check that the warning carries the status code of the failed task. It should also check that onVerificationGoogleResult still receives false with three empty strings.

@@ -124,7 +124,11 @@
                     onVerificationGoogleResult(true, signedInAccount.getId(), signedInAccount.getDisplayName(), signedInAccount.getEmail());
                 } else {
                     // Player will need to sign-in explicitly via the UI.
-                    Log.d("AccountKit", "silent login dari lib gagal");
+                    Exception e = task.getException();
+                    String reason = e instanceof ApiException
+                            ? "statusCode=" + ((ApiException) e).getStatusCode()
+                            : String.valueOf(e);
+                    Log.w("AccountKit", "silent login dari lib gagal, " + reason, e);
                     onVerificationGoogleResult(false, "", "", "");
                 }
             }
@@ -300,7 +304,8 @@
             Log.d("Account", "handleSignResult Berhasil");
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
-            Log.d("Account", "handleSignResult Gagal");
+            Log.w("Account", "handleSignResult Gagal, statusCode=" + e.getStatusCode()
+                    + ", message=" + e.getMessage(), e);
             // Failure is reported through onVerificationGoogleResult, as on the silent path, and
             // also as onCheckLoginGoogleResult(false) on the UI thread.
             onVerificationGoogleResult(false, "", "", "");
